Image views are counted at most once per hour for each user, and that hour is fixed in the view-counting query. Some pages want a longer de-duplication period, for example a day, so reloads and repeat visits do not inflate an image's view count. Callers should be able to pass an optional window length in whole hours. When they pass nothing, the current one-hour behaviour must stay exactly as it is.

When the type is not hitCounter, the accessor parses the id and looks up the current user. It then asks active:sqlBooleanQuery whether a VIEWS row exists for that image and user with DATEDIFF('HOUR',TIME,CURRENT_TIMESTAMP())<1. If no such row exists, it inserts one and bumps IMAGES.VIEWS in a single batch. The literal 1 in that condition is the only thing that sets the de-duplication period, and no caller can change it.

I will accept an optional "window" argument on the request, read through the same getArgumentValue call already used for "type" and "id". A small private static helper turns it into a whole number of hours. If the argument is missing or empty, the helper returns 1, so every existing request keeps the same query text. The number goes into the format string as %d, next to imageId and escapedUsername, which are already formatted into the string. I prefer an argument over a constant or a configuration setting. The accessor already takes its parameters this way, and different front-end pages can then pick their own window without touching server configuration.

The edge cases sit in the helper. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. That matches how a non-numeric id already fails here. A value of zero or a negative number would make the condition "<0" or "<-3". No row could ever match it, so every ping would count, which is almost certainly not what the caller meant. The helper therefore rejects anything below one with an IllegalArgumentException that names the bad value. I only read the window inside the imageId!=null branch, after the login lookup, so an empty id still does nothing and never fails on a bad window. The hitCounter branch and its one-hour response expiry stay as they are, because that path does not use this query. The comment above the else branch promises "at most once an hour", which would no longer be true, so I will reword it to describe the configurable window with its one-hour default.

Two examples show the effect. For id=42 with no window argument, the query ends in DATEDIFF('HOUR',TIME,CURRENT_TIMESTAMP())<1, exactly as today. For id=42 with window=24, it ends in <24. A user who viewed image 42 five hours ago then gets isViewed true and no new count, where today that view would be counted again. A test should pin down three things. The absent and empty window produce the unchanged "<1" query. A window of "24" produces "<24". A window of "0" or "x" fails before any SQL is issued.

Nothing else needs to change. The INSERT and UPDATE statements do not depend on the window. The stored VIEWS rows keep their format, because the window only affects how far back the lookup reaches.

@@ -41,6 +41,22 @@
       
       }
    
+   /**
+    * Reads the optional "window" argument: the number of whole hours during which repeat views
+    * of an image by the same user are not counted again. Defaults to 1 when absent or empty.
+    * A value that is not a whole number of at least one hour throws IllegalArgumentException.
+    */
+   private static int getViewWindowHours(INKFRequestReadOnly aRequest) throws Exception
+      {
+      String window = aRequest.getArgumentValue("window");
+      if(window==null || window.length()==0)
+         return 1;
+      int hours = Integer.parseInt(window);
+      if(hours<1)
+         throw new IllegalArgumentException("window must be at least one hour: "+window);
+      return hours;
+      }
+   
    public void onSource(INKFRequestContext aContext) throws Exception
       {
 	  String activeType = aContext.getThisRequest().getArgumentValue("type");
@@ -58,7 +74,7 @@
 		  INKFResponse resp = aContext.createResponseFrom (sDummyResponse);
 		  resp.setExpiry (1, System.currentTimeMillis() + HOUR);
 	      }
-	  // Count a view of the image, at most once an hour per user
+	  // Count a view of the image, at most once per window (default one hour) per user
 	  else
 		  {
 		  INKFRequestReadOnly thisReq = aContext.getThisRequest();
@@ -79,7 +95,8 @@
 		    String escapedUsername = username == null ? null : username.replace("'", "''");
 		    
 	        // not viewed yet?
-	  	    String query = String.format("SELECT TIME FROM VIEWS WHERE IMAGE=%s AND USERNAME='%s' AND DATEDIFF('HOUR',TIME,CURRENT_TIMESTAMP())<1",imageId,escapedUsername);
+	  	    int windowHours = getViewWindowHours(thisReq);
+	  	    String query = String.format("SELECT TIME FROM VIEWS WHERE IMAGE=%s AND USERNAME='%s' AND DATEDIFF('HOUR',TIME,CURRENT_TIMESTAMP())<%d",imageId,escapedUsername,windowHours);
 	        INKFRequest req = aContext.createRequest("active:sqlBooleanQuery");
 	        req.addArgumentByValue("operand",query);
 	        boolean isViewed = (Boolean)aContext.issueRequest(req);
